ClusterListAdapter requires a BtnClickListener, but tapping a row never calls it. Instead, the adapter always opens the details screen itself for "H" and "L" rows. A host that wants to react first, for example by closing its cluster list or asking for confirmation, has no way to step in.

Let a host choose, when it creates the adapter, to receive row taps through its listener instead of having the details screen opened. Such a host must still be able to open the usual details screen for a row on request. Hosts that choose nothing must see no change.

The constructor takes btnlistener as a mandatory argument, and BtnClickListener declares onBtnClick(position: Int), which reads like a promise that taps are reported. The click handler on leaksLinearLayout does not keep that promise. It checks the row's type, stores the id in shared preferences and starts HubDetailsActivity or LeaksDetailsActivity, and it never calls onBtnClick. A host therefore supplies an object that hears nothing about taps, while navigation happens without its involvement.

The simplest idea is to call onBtnClick in addition to opening the screen, but I don't want that. Existing hosts had to pass some implementation, and its body has had no effect on taps so far. Calling it unconditionally would suddenly run that code alongside the navigation, and the host would still be unable to delay or prevent the new activity. The choice has to be explicit, and the two outcomes have to exclude each other. I therefore add a constructor parameter, openDetailsOnTap, which defaults to true and keeps the present behaviour.

Taking over the tap is only useful if the host can still reach the normal details screen afterwards. Otherwise it would have to repeat the preference keys, the type check and the choice of activity, and that copy could drift from the adapter's. So I move the body of the handler into a public openDetails(position), and the handler calls it when openDetailsOnTap is true. When the flag is false, the handler calls btnlistener.onBtnClick(position), and the host can pass the same number back to openDetails whenever it is ready.

Take a row at position 0 with type "H" and id "42". Today a tap stores "42" under Constant.HUB_ID and starts HubDetailsActivity, and the listener is not told. With the default setting, the new code does exactly that through openDetails(0). With openDetailsOnTap set to false, the tap produces only onBtnClick(0): nothing is stored and no activity starts until the host calls openDetails(0), which then does both in the same order as now.

Rows of another type need a decision too. For a row at position 3 with type "X", the present handler matches neither branch, so a tap does nothing, and that stays true by default. When the host takes the taps, I report this row as well, because the host asked for row taps and can inspect leaksList itself. If it then calls openDetails(3), neither branch matches and the call does nothing. Type matching still ignores case, so "h" and "l" keep working.

I call btnlistener directly and not the companion field mentioned in the file comment, because all instances share that field. With two adapters alive, it could hold the other adapter's listener, and the tap would reach the wrong host. The position passed on is the bind-time position that the handler already uses, so a host that changes the list without rebinding rows has the same stale-position risk as today. I document that the number is an index into leaksList and leave how it is obtained unchanged.

Compatibility rests on the new parameter coming last and having a default. Kotlin callers that pass three arguments compile as before. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for any Java caller, since a Kotlin default alone would not provide it. The file comment currently says flatly that a tap stores the id and starts an activity, so it has to say that this is the default.

A test should pin down both settings. With the default, tapping an "H" row and an "L" row must store the id under the matching key, start the matching activity and leave the listener uncalled. With false, the same taps must call onBtnClick once with the row's position, store nothing and start nothing, and a following openDetails call must behave like a default tap. A row of an unknown type should be covered in both modes.

@@ -2,8 +2,9 @@
  * Binds LocationModel entries into rows with a title, a description and two circular images, and
  * opens a details screen for the tapped row. The type string picks the path: "L" rows take the
  * main image from member and the small one from owner, while "H" rows take the main image from
- * image and use a fixed small one. A tap stores the row's id in shared preferences under a key
- * chosen by type, then starts the matching activity. Creating a holder also copies the
+ * image and use a fixed small one. By default a tap stores the row's id in shared preferences
+ * under a key chosen by type, then starts the matching activity; a host can choose to get the
+ * tap through its listener instead. Creating a holder also copies the
  * constructor's listener into a companion field that all instances share.
  */
 package com.pritefen.leakit.Adapter
@@ -28,15 +29,21 @@
 import com.pritefen.leakit.Model.LocationModel
 import com.pritefen.leakit.R
 
-class ClusterListAdapter(
+class ClusterListAdapter @JvmOverloads constructor(
     var context: Activity, val leaksList: List<LocationModel>,
-    val btnlistener: BtnClickListener
+    val btnlistener: BtnClickListener,
+    // When false, a row tap goes to btnlistener and the adapter opens no screen by itself.
+    private val openDetailsOnTap: Boolean = true
 ) :
     RecyclerView.Adapter<ClusterListAdapter.ViewHolder>() {
 
     private var accessToken: String? = null
 
     interface BtnClickListener {
+        /**
+         * Called for a tap on a row of any type, but only when openDetailsOnTap is false.
+         * [position] is the row's index in leaksList and can be passed to openDetails.
+         */
         fun onBtnClick(position: Int)
 
     }
@@ -194,28 +201,39 @@
         }
 
 
-        // The handler reads leaksList at the bind-time position. The id goes through shared
-        // preferences rather than intent extras and is written before the activity starts. Types
-        // other than "H" and "L" do nothing on click.
+        // The handler uses the bind-time position. It calls btnlistener directly because
+        // mClickListener may hold the listener of another adapter.
         viewHolder.leaksLinearLayout?.setOnClickListener {
 
-            if (leaksList[position].type.equals("H", ignoreCase = true)) {
-                SharedPreferenceHelper.addStringInSharedPreference(
-                    context,
-                    Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_ID, leaksList[position].id
-                )
-                context.startActivity(Intent(context, HubDetailsActivity::class.java))
-            } else if (leaksList[position].type.equals("L", ignoreCase = true)) {
-                SharedPreferenceHelper.addStringInSharedPreference(
-                    context,
-                    Constant.SHARE_LEAKS_POST_ID, Constant.POST_ID, leaksList[position].id
-                )
-                context.startActivity(Intent(context, LeaksDetailsActivity::class.java))
-            }
-
-
-        }
-
+            if (openDetailsOnTap) {
+                openDetails(position)
+            } else {
+                btnlistener.onBtnClick(position)
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the details screen for the row at [position] in leaksList. The id goes through shared
+     * preferences rather than intent extras and is written before the activity starts. Types
+     * other than "H" and "L" do nothing.
+     */
+    fun openDetails(position: Int) {
+        if (leaksList[position].type.equals("H", ignoreCase = true)) {
+            SharedPreferenceHelper.addStringInSharedPreference(
+                context,
+                Constant.SHARE_HUB_DETAILS_DATA, Constant.HUB_ID, leaksList[position].id
+            )
+            context.startActivity(Intent(context, HubDetailsActivity::class.java))
+        } else if (leaksList[position].type.equals("L", ignoreCase = true)) {
+            SharedPreferenceHelper.addStringInSharedPreference(
+                context,
+                Constant.SHARE_LEAKS_POST_ID, Constant.POST_ID, leaksList[position].id
+            )
+            context.startActivity(Intent(context, LeaksDetailsActivity::class.java))
+        }
     }
 
 
